The analytics tracker test covers one path only: the tracker is already observing, one sign-in event arrives, then one user id. It does not say what happens to a sign-in that is tracked before observation starts, although the test itself notes that the SDK replays its last event and discards that replay. It also does not check that a second user id replaces the first, or that forwarding of events stops once the observing scope is cancelled. Please cover these three cases, keep every present check, and make sure the tests cannot affect each other.

The present test does everything in one method. It starts the SDK and Firebase, builds the Datadog proxy and the tracker, observes on an Unconfined scope, clears `logged`, sends one sign-in and one user id, cancels the scope and asserts. That proves the main path, but three behaviours around it are left open, and the test's own lines point at two of them.

The first is the replay. The comment beside `logged.clear()` says that the SDK's bus replays its last event to a new collector, and the test discards whatever was replayed. For the app this is useful behaviour: a sign-in tracked just before the tracker starts observing should still reach the client. Nothing asserts it, so a tracker that skipped the replayed event would pass today.

The second is the user id. Only `user-7` is ever set, so the assertions cannot distinguish a tracker that follows the current user from one that keeps the first id it sees. When someone signs out and another person signs in, that difference matters, because Datadog and the analytics profile would go on naming the wrong user.

The third is the end of observation. The test calls `scope.cancel()` after both sends and asserts only on what came earlier. If the tracker collected in a scope of its own and ignored the one it is given, no assertion would notice.

Concrete values make the gap clear. Under the present lines the inputs are one FaceID sign-in and `user-7`, and the results are three `logged` entries, `datadogUsers` equal to `["user-7"]` and `profile.userId` equal to `user-7`. A tracker that ignored every id after the first would give exactly the same results. With `user-8` followed by `user-9`, the new case expects `["user-8", "user-9"]` in `datadogUsers` and `user-9` in the profile, so that faulty tracker would stop at `["user-8"]` and fail.

The replay case works in the same way. Today a sign-in tracked before `observeAnalytics` would be wiped by `logged.clear()` along with any older replay. In the new case I track the sign-in first, then observe, and do not clear. I expect the same three entries in the same order: `SignIn - Success` with `TRUE` for CEP, `SignUp - Success` with null for marketing, and `SignIn - Success` with `TRUE` for marketing. This relies on the replay holding just the last event, as the comment states, and on observing causing no log calls of its own, which is probably so but should be confirmed when the test runs.

I could copy the whole method three times, but the setup is long and the copies would drift apart. I prefer to move the construction into a `@Before` method and leave the moment of observing to each test, because that moment is precisely what the replay case varies. `observeFromNow` then holds the observe-and-discard step for the tests that want a clean start. The sign-in, the user id and the three-entry assertion become small helpers, so the expected list exists only once and the present test and the replay test cannot disagree about it.

Running several tests in one class raises the question of leftover SDK state. JUnit builds a new instance for each test method, so `logged`, `datadogUsers` and `profile` start fresh, but the SDK's static state probably survives between methods. The bus is known to replay its last event, and user properties may be replayed too. So `observeFromNow` clears `datadogUsers` as well as `logged`, and it swaps in a new `AnalyticProfile`. That is why `profile` has to become a `var`; the recording client reads the property each time it applies an update, so it picks up the new object.

For the same reason each test uses its own ids. If the SDK suppressed a repeated equal value, setting `user-7` again in a later method might deliver nothing, and the outcome would depend on the order of the methods. With `user-8` and `user-9` in the new case and `user-7` left to the existing one, that risk does not arise, whichever method runs first.

The scope also needs care. At present it is cancelled before the assertions, inside the test body. Once several tests share the pattern, a test that throws before its cancel would leave a live collector attached to the SDK while the next test runs. I make the scope a field and cancel it at the start of `tearDown`, before Koin is stopped, so it ends on every path. The cancellation case cancels the scope itself and `tearDown` does so again, which is harmless because cancelling an already cancelled job has no effect.

I keep the cancellation case to events and leave the user id out of it. The header comment says Koin holds the same proxy so that any lookup of `DatadogService` gets it, which means the SDK could in principle reach Datadog without going through the tracker's collectors. An assertion that no user id arrives after cancellation might then fail for a reason unrelated to the tracker. The event path has one clear expectation: after `observeFromNow` and `scope.cancel()`, a tracked sign-in leaves `logged` empty.

That empty result is meaningful only because the scope is Unconfined. The log calls run on the calling thread, inside the send, so there is no background delivery that the assertion could run ahead of. I keep the explanation of Unconfined next to the scope where it is now declared, since every test relies on it, and I avoid any waiting or sleeping in the new cases.

No existing check gets weaker. `sdkEventsAndUserIdAreForwarded` keeps its name, its inputs, the full three-entry comparison, the exactly-once check on Datadog and the profile check. The additional clearing happens before the sends, so it can only remove leftovers and cannot hide a duplicate caused by the test itself. The header comment speaks of one test that sends one event and one property, so it needs to speak of several tests. The only new import is JUnit's `Before`; the rest uses calls that the test already makes.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test wires the app's AnalyticsTracker to a recording AnalyticClient and a
- * reflective DatadogService proxy, then sends a sign-in event and a user-id property through the
+ * Robolectric tests wire the app's AnalyticsTracker to a recording AnalyticClient and a
+ * reflective DatadogService proxy, then send sign-in events and user-id properties through the
  * SDK. The client's log calls fill logged, setUserId calls fill datadogUsers, and profile updates
  * change a local AnalyticProfile. Koin is started holding the same proxy, so any lookup of
  * DatadogService gets it. tearDown restores the saved uncaught-exception handler, stops Koin and
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -58,7 +59,8 @@
      * destination.
      */
     private val logged = mutableListOf<Triple<String, Any?, AnalyticDestination>>()
-    private val profile = AnalyticProfile()
+    /** Replaced by observeFromNow, since the SDK may hand over a user id from an earlier test. */
+    private var profile = AnalyticProfile()
     private val datadogUsers = mutableListOf<String>()
     private val client = object : AnalyticClient {
         override fun log(data: AnalyticData, destination: AnalyticDestination) { logged += Triple(data.key, data.dataMap["first_signin"], destination) }
@@ -74,15 +76,22 @@
         override var enableLogging = false
     }
 
+    // With Unconfined, collectors start and run on the calling thread, so the log calls happen
+    // inside the calls that send an event or a property.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var tracker: AnalyticsTracker
+
     @After
     fun tearDown() {
+        scope.cancel() // else a failed test's collectors stay attached to the SDK
         Thread.setDefaultUncaughtExceptionHandler(handler)
         stopKoin()
         FirebaseApp.getApps(app).forEach { it.delete() } // else the next initializeApp returns this one, on this test's files
     }
 
-    @Test
-    fun sdkEventsAndUserIdAreForwarded() {
+    /** Builds the tracker but does not attach it: each test chooses when observing starts. */
+    @Before
+    fun setUp() {
         PraiaTestSdk.start()
         FirebaseApp.initializeApp(app)
         // setUserId arguments are recorded; methods returning primitive boolean get false, because
@@ -93,21 +102,30 @@
         } as DatadogService
         startKoin { modules(module { single { datadog } }) }
         // as the app's analytics module builds it
-        val tracker = AnalyticsTracker(client, datadog, ApptentiveEventTracker(client, LogManager(), Apptentive),
+        tracker = AnalyticsTracker(client, datadog, ApptentiveEventTracker(client, LogManager(), Apptentive),
             PraiaTestSdk.proxy(FeatureFlagService::class.java) { null }, MarketingAnalytics(client))
-        // With Unconfined, collectors start and run on the calling thread, so the log calls happen
-        // inside the calls below.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+    }
+
+    /** Attaches the tracker, then drops whatever the SDK still held from before. */
+    private fun observeFromNow() {
         tracker.observeAnalytics(scope)
         logged.clear() // the SDK's bus replays its last event to a new collector
+        datadogUsers.clear()
+        profile = AnalyticProfile()
+    }
 
+    private fun trackSignIn() {
         // The name is fully qualified because AnalyticsTracker in this package is the app's class
         // under test.
         com.bradavel.praia_sdk_android.analytics.events.AnalyticsTracker.trackData(
             SignInAnalyticEvent.SignInSuccessEvent(LogInType.FaceID, SignInAnalyticEvent.FirstSignIn.TRUE))
-        PraiaSdk.setUserProperty(PraiaUserProperty(userPropertyKey = "user_id", userPropertyValue = "user-7", userPropertyType = AccountPropertyType.USER_ID))
-        scope.cancel()
+    }
 
+    private fun setUserId(id: String) {
+        PraiaSdk.setUserProperty(PraiaUserProperty(userPropertyKey = "user_id", userPropertyValue = id, userPropertyType = AccountPropertyType.USER_ID))
+    }
+
+    private fun assertSignInLogged() {
         // One sign-in event gives three log calls in this order: the CEP entry, a "SignUp -
         // Success" without first_signin sent to marketing, and the sign-in sent to marketing.
         assertEquals(listOf(
@@ -115,8 +133,46 @@
             Triple("SignUp - Success", null, AnalyticDestination.MARKETING_ANALYTICS),
             Triple("SignIn - Success", "TRUE", AnalyticDestination.MARKETING_ANALYTICS),
         ), logged)
+    }
+
+    @Test
+    fun sdkEventsAndUserIdAreForwarded() {
+        observeFromNow()
+        trackSignIn()
+        setUserId("user-7")
+
+        assertSignInLogged()
         // The user id property reaches Datadog exactly once.
         assertEquals(listOf("user-7"), datadogUsers)
         assertEquals("user-7", profile.userId)
     }
+
+    @Test
+    fun laterUserIdReplacesTheFirst() {
+        observeFromNow()
+        setUserId("user-8")
+        setUserId("user-9")
+
+        assertEquals(listOf("user-8", "user-9"), datadogUsers)
+        assertEquals("user-9", profile.userId)
+        assertEquals(emptyList<Any>(), logged)
+    }
+
+    @Test
+    fun signInBeforeObservingIsReplayed() {
+        trackSignIn()
+        // Not observeFromNow: the replay it discards is what this test checks.
+        tracker.observeAnalytics(scope)
+
+        assertSignInLogged()
+    }
+
+    @Test
+    fun cancelledScopeForwardsNoEvents() {
+        observeFromNow()
+        scope.cancel()
+        trackSignIn()
+
+        assertEquals(emptyList<Any>(), logged)
+    }
 }
